For M3U series, episodes numbered as season 0 (specials) currently appear as "Temporada 0" ahead of the first real season. Show them as "Especiales" after all the numbered seasons, so that a series opens on its regular episodes and the specials are recognisable.

buildSeriesFromGroup groups the episodes of an M3uSeriesGroup by season, puts the groups in ascending key order with toSortedMap(), and titles every one "Temporada $number". Nothing there treats season 0 differently. By the common S00 numbering convention season 0 holds specials and extras, but here it sorts first because 0 is the lowest number, and its title reads like an ordinary season.

I want to change only the order and the title. The season number passed to Season stays 0, because other code probably uses it to identify the season, and renumbering the specials to push them to the end would make that value wrong. Since the code already goes through a sorted map, the natural fix is to give toSortedMap a comparator that first compares whether the number is the specials number and then compares the number itself. False sorts before true, so the specials land last and the other seasons keep their ascending order. Splitting the groups into two lists and joining them again would give the same result with more steps. The value 0 gets a named constant because both the comparator and the title depend on it.

Take a group whose episodes have seasons 2, 0, 1, 2. Today it gives "Temporada 0", "Temporada 1", "Temporada 2"; it will give "Temporada 1", "Temporada 2", "Especiales". A group with seasons 2, 1, 2 gives "Temporada 1" and "Temporada 2" both before and after. A group holding only season 0 still produces one season, now titled "Especiales". The comments that describe plain number order and a uniform title have to be updated too.

A test should pin down the order and titles for the mixed group, the unchanged result for a group without specials, and the number 0 on the specials season. It should also check that episodes inside the specials are still sorted by episode number. One thing still has to be checked: whether the M3U parser also assigns season 0 to entries whose season it cannot read, since those would then appear under "Especiales" as well.

@@ -19,6 +19,11 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.withContext
+
+/**
+ * Season number that holds the specials of a series, apart from its regular seasons.
+ */
+private const val SPECIALS_SEASON = 0
 
 /**
  * Serves series data from the Xtream API or, for M3U providers, from the parsed M3U catalog.
@@ -127,14 +132,17 @@
     }
 
     /**
-     * An M3U series group as a detail: its episodes grouped into seasons in number order, the
-     * group's poster when the series has none.
+     * An M3U series group as a detail: its episodes grouped into seasons in number order with the
+     * specials last, the group's poster when the series has none.
      */
     private fun buildSeriesFromGroup(group: M3uSeriesGroup, series: Series): SeriesDetail {
-        // Episodes with seasons 2, 1, 2 become season 1 then season 2, each titled "Temporada n",
-        // with the episodes in each season sorted by episode number.
-        val seasons = group.episodes.groupBy { it.season }.toSortedMap().map { (number, episodes) ->
-            Season(number, "Temporada $number", episodes.sortedBy { it.episode }.map {
+        // Episodes with seasons 2, 0, 1, 2 become season 1, season 2, then season 0. Season 0 is
+        // titled "Especiales" and the others "Temporada n", with the episodes in each season
+        // sorted by episode number.
+        val seasonOrder = compareBy<Int>({ it == SPECIALS_SEASON }, { it })
+        val seasons = group.episodes.groupBy { it.season }.toSortedMap(seasonOrder).map { (number, episodes) ->
+            val title = if (number == SPECIALS_SEASON) "Especiales" else "Temporada $number"
+            Season(number, title, episodes.sortedBy { it.episode }.map {
                 // The stream URL fills both the first and the last Episode argument, and a blank
                 // logo becomes null.
                 Episode(it.streamUrl, it.episode, it.title, "", it.logoUrl.ifBlank { null }, 0, "", it.streamUrl)
